The header of the renewal screen goes stale. Its name, avatar and VIP state are filled once, when the activity is created. A user who signs in, signs out or gets a membership on another screen and then comes back still sees the old header.

The header should match the current user and membership each time the screen returns to the foreground. Nothing from an earlier user or state may linger: where there is no value to show, the layout's own content should reappear. It is fine if the header is first filled on resume instead of at creation.

The header is filled at the end of onCreate. The code there reads the user info from AppUtils.getSharedHolder(), writes the name and avatar, then asks UserManager.isVip() and writes the tag and the VIP text. onCreate runs once per activity instance, so if another activity sits on top and is then closed, this instance resumes with the header it computed at the start. Everything behind the header can change in that time, because the user info, the VIP flag and key_vip_finish_at are all read from shared state.

The back button does not hide the problem. With code 1, ActivityClickListener calls finish() on the activity, so leaving that way and launching again builds a new instance with fresh values. The stale case is the one where the instance stays in the back stack: a sign-in or purchase screen opens above it and the user returns. That is also when the user is most likely to look at the header, since they have just changed something it describes.

I want the header code to run in onResume. onStart would catch a full cover, but it is not called again when a translucent or dialog-styled activity only pauses this one, and purchase flows probably include such screens. onResume covers both cases. It also runs after onCreate on the first launch, before the user can interact, so it can do the first fill too and onCreate needs no second call. The cost is that an activity which is created but never resumed has no filled header. The existing Robolectric use goes through setup(), which drives the activity to the resumed state, so it still gets a filled header.

Moving the code is not enough, because the present branches assume untouched views. With no user info, the let block is skipped and the name and avatar keep whatever the layout gives them. That is right on a fresh instance and wrong on a reused one: after a sign-out, skipping the block would leave the previous user's nickname and picture in place. A refresh therefore has to actively put something back.

The VIP text has the same gap. Inside the isVip() branch, -1L gives the "forever" string and a value above 0L gives the formatted date, but 0L, which means the key was never stored, writes nothing. Suppose the first pass finds no VIP and writes str_no_vip, and a later pass finds isVip() true with a finish time of 0. Simply running the present branches again would then show the VIP tag next to a text that says the user has no VIP.

For both gaps I prefer to restore the layout's own content over choosing a new fallback. Today a first display with no user info, or with a finish time of 0, shows the layout's content, and I do not want to change what that looks like. So onCreate keeps the text of tvPersonName, the drawable of ivPersonImg and the text of tvVipState right after setContentView, before anything writes to them. Restoring these values on a first pass is then invisible, and on later passes it removes the stale content. Using string_visitor for a missing user would be simpler, but it would alter the first display as well.

The avatar needs care because Glide loads asynchronously. If a load for the old user is still running when the user info disappears, setting the layout's drawable alone would not help, since the load could finish later and overwrite it. Clearing the Glide request on ivPersonImg first cancels that load, and the drawable is set afterwards because clearing itself puts the placeholder into the view. If no load was ever started, the clear has nothing to cancel.

Repeating the avatar load on each resume looks wasteful, and I considered remembering the last avatar to skip it. Glide already handles this: when the new request is equivalent to the one attached to the view, it reuses that request, so a finished load is delivered again without going back to the placeholder. A failed load is started again, which is useful after a connection returns. A remembered value in the activity would block that retry, so I leave the comparison to Glide and keep the load chain as it is.

Take a user with nickName "reader01" who signs out on another screen and comes back. Under the present lines tvPersonName still reads "reader01" and the avatar stays. Under the new lines getUserInfo() gives null in onResume, so the name returns to the layout's text and the avatar to the layout's drawable. If the nickname changes to "  " instead, the refresh shows string_visitor, because the isNullOrBlank() rule moves along unchanged.

Now take a visitor without VIP who gets a membership that never expires, stored as -1L. At present the tag stays GONE and the text stays at str_no_vip until a new instance is made. After the change, the return to the screen makes the tag VISIBLE and sets str_vip_forever. If the flag turns true but the stored value is still 0, the tag appears and the text falls back to the layout's own, so it no longer contradicts the tag. The isVip() condition and the order of the finish time checks remain as they are.

I split the work into one function for the user info and one for the VIP state, since they read different sources and have separate fallbacks. The pager, its adapter and both listeners stay in onCreate, so a refresh does not rebuild the fragments or move the user to another page. The description at the top of the file says that onCreate fills the header, and that has to be corrected. One limit remains: a change made while this activity stays resumed, for example from one of its own fragments, only reaches the header at the next resume.

A test should set up the activity, change the shared state, then pause and resume the same instance. It should pin down four things: a new nickname appears, a removed user brings back the layout's name and drawable, a switch from no VIP to -1L updates both the tag and the text, and a switch from no VIP to a finish time of 0 does not leave str_no_vip behind. A first display with no user info should also still show the layout's content.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription-renewal screen: a header with the signed-in user's name, avatar and VIP
  * state, above a two-page pager that the user can't swipe, so page changes come only from the
- * radio group's listener. onCreate inflates the binding before setContentView, then fills the
- * header from the shared holder's user info and the stored VIP end time. Callers open the screen
+ * radio group's listener. onCreate inflates the binding before setContentView and sets up the
+ * pager. onResume fills the header from the shared holder's user info and the stored VIP end
+ * time, so it is current each time the user comes back to the screen. Callers open the screen
  * through launch, which stores the cancel-renewal dialog theme in a static field before the
  * activity starts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -32,11 +34,21 @@
 
     lateinit var mBinding: ActivityRenewalManagerBinding
 
+    // The header content that the layout itself gives, kept so that a refresh can put it back
+    // when there is no value to show.
+    private lateinit var layoutPersonName: CharSequence
+    private lateinit var layoutVipState: CharSequence
+    private var layoutPersonImg: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityRenewalManagerBinding.inflate(layoutInflater)
         AppUtils.setTransparentStatusBar(window, false)
         setContentView(mBinding.root)
+        // Read these before anything writes to the header.
+        layoutPersonName = mBinding.tvPersonName.text
+        layoutVipState = mBinding.tvVipState.text
+        layoutPersonImg = mBinding.ivPersonImg.drawable
         //禁用VierPager2页面手势滑动
         mBinding.viewPager.isUserInputEnabled=false
 
@@ -50,20 +62,37 @@
             add(RecordViewModel())
         }
         mBinding.viewPager.adapter = ProductPagerAdapter(this, fragmentList)
+    }
 
-        // When there is no user info, the name and avatar views keep whatever the layout gives
-        // them.
+    override fun onResume() {
+        super.onResume()
+        // The user and the membership can change on another screen while this one waits in the
+        // back stack. This also does the first fill, since onResume follows onCreate.
+        showUserInfo()
+        showVipState()
+    }
+
+    private fun showUserInfo() {
         val userInfo = AppUtils.getSharedHolder().getUserInfo()
-        userInfo?.let {
-            // A null, empty or whitespace-only nickname, such as "  ", shows the visitor string
-            // instead.
-            mBinding.tvPersonName.text = if (it.nickName.isNullOrBlank())
-                getString(R.string.string_visitor) else userInfo.nickName
-            // The default user icon shows while the avatar loads and again if loading fails.
-            Glide.with(this).load(it.avatar).placeholder(R.drawable.icon_default_user)
-                .error(R.drawable.icon_default_user).into(mBinding.ivPersonImg)
+        // When there is no user info, the name and avatar views show what the layout gives them.
+        if (userInfo == null) {
+            mBinding.tvPersonName.text = layoutPersonName
+            // Clear first: a load still running for an earlier user must not finish later, and
+            // clearing puts the placeholder into the view.
+            Glide.with(this).clear(mBinding.ivPersonImg)
+            mBinding.ivPersonImg.setImageDrawable(layoutPersonImg)
+            return
         }
+        // A null, empty or whitespace-only nickname, such as "  ", shows the visitor string
+        // instead.
+        mBinding.tvPersonName.text = if (userInfo.nickName.isNullOrBlank())
+            getString(R.string.string_visitor) else userInfo.nickName
+        // The default user icon shows while the avatar loads and again if loading fails.
+        Glide.with(this).load(userInfo.avatar).placeholder(R.drawable.icon_default_user)
+            .error(R.drawable.icon_default_user).into(mBinding.ivPersonImg)
+    }
 
+    private fun showVipState() {
         if (UserManager.isVip()) {
             mBinding.ivSubVipTag.visibility = View.VISIBLE
             // The value is 0 when the key was never stored.
@@ -76,6 +105,9 @@
                 mBinding.tvVipState.text =
                     getString(R.string.str_vip_finish_time_info,
                         DateFormatUtils.formatDate("yyyy-MM-dd", finishTime))
+            } else {
+                // No usable end time: do not leave the text of an earlier state next to the tag.
+                mBinding.tvVipState.text = layoutVipState
             }
         } else {
             mBinding.ivSubVipTag.visibility = View.GONE
